Button colours on the confirm dialog can only be set after show(). Calling setConfirmColor earlier crashes, because the button it looks up does not exist until the dialog builds its layout. Every screen therefore has to show the dialog first and colour it afterwards, which is easy to get wrong. The cancel button cannot be coloured at all. Both buttons should accept a colour at any point in the dialog's life, before or after show(), and the colour should take effect once the buttons exist. Callers that colour the confirm button after show() must see the same result as today.

Today setConfirmColor looks up R.id.tv_confirm_dialog_confirm with findViewById and calls setTextColor on the result straight away. Its own comment says it is meant to be called after show(). That limit is real. The layout is only set in onCreate through setContentView(R.layout.confirm_dialog), so before the dialog is shown the lookup finds no button, and setTextColor on the missing view throws a NullPointerException. Every caller I know of works around this the same way: it builds the dialog, calls show(), and only then calls setConfirmColor with the app's main colour. That works, but it makes the caller know when the dialog inflates its views, which this class should hide.

The class already has a pattern for this. The message, both labels and both listeners go into fields in the constructor and are only pushed into the views in onCreate. Colour is the one piece of button styling that skips this and reaches into the views directly. There is also no way at all to style the cancel button. A screen that wants a muted cancel next to a highlighted confirm has nothing to call.

I plan to treat colours like the rest of the dialog's state. I keep two nullable Integer fields, confirmColor and cancelColor, where null means the caller never asked for a colour and the layout's own colour stays. I also keep a boolean, contentCreated, that records whether onCreate has run. A private helper, applyButtonColors, does nothing while contentCreated is false. Once it is true, it sets each stored colour on its button. setConfirmColor and a new setCancelColor store the colour and then call the helper, and onCreate sets the flag and calls the helper after the buttons are bound.

I use Integer rather than an int with a sentinel because any int is a valid ARGB colour. 0 is fully transparent, and -1 is opaque white, so no int value can safely mean "unset". A boxed null is the plain way to say that here. The fields cannot be final like the others, since they change after construction, so they sit beside the final ones without the modifier.

I could have added constructor parameters instead. But the six-argument constructor already takes two View.OnClickListener values in an order that is easy to swap: the fifth is cancel and the sixth is confirm. Adding two ints to the chain would make it worse and would touch every constructor. A setter that works at any time fits how callers already use setConfirmColor, and it keeps the constructors unchanged. I also keep setConfirmColor's name and void return, so the existing calls compile as they are.

Take the calls made after show(), as the callers make them today. Under the present code, setConfirmColor with the main colour finds the confirm button and colours it. Under the new code, the same call stores the colour, sees contentCreated already true (show() has run onCreate), and sets that colour on the same button. The result is identical. Now take a call made before show(). Today it throws. After the change it only stores the colour; when show() triggers onCreate, the buttons are bound, the flag turns on, and applyButtonColors colours the confirm button before the dialog is first drawn.

For the cancel button there is one edge to think through. When cancelText is null, onCreate never calls bindButton for R.id.tv_confirm_dialog_cancel, so that button keeps whatever visibility the layout gives it. Setting its text colour anyway is harmless: it changes only the colour of a view that stays as the layout left it, and it never makes the button visible. So I do not tie colouring to whether a cancel label exists. That keeps the helper simple, and the comment in onCreate about binding only when there is text stays true.

Calling the helper re-applies both stored colours each time, not just the one that changed. That is harmless because setTextColor with the same value changes nothing visible. It also keeps a single place that knows which colour belongs to which id. onCreate runs once per dialog instance, so the flag only ever goes from false to true. I set it after the bindButton calls so the helper never runs against views that are not filled yet. Order within onCreate does not strictly matter for colour, because bindButton sets visibility, text and the click listener but never the text colour. Still, colouring last reads naturally and leaves room for bindButton to grow.

Some comments become false with this change. The file header says text and listeners are kept until onCreate, and colours now follow the same path, so I extend that sentence. The class Javadoc only talks about clicks, so I add a line saying both buttons can be coloured before or after show(). setConfirmColor's "called after show()" note must go, since it now describes a limit that no longer exists. The new setter gets a matching comment.

A test should cover three things. Colouring before show() must not throw, and after show() the confirm button must carry that colour. Colouring after show() must still change the confirm button at once, as it does today. setCancelColor must reach R.id.tv_confirm_dialog_cancel on a dialog built with cancel text, and must leave the confirm colour alone. A fourth case worth having builds a dialog through the constructor that has no cancel text, then sets a cancel colour, and checks that show() still succeeds and the cancel button's visibility is whatever the layout declares.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with a confirm button and, when cancel text is given, a cancel button. All
  * constructors end in the six-argument one; the shorter ones either leave out the cancel button or
- * attach no cancel listener. Text and listeners are kept until onCreate, which fills the layout
- * and wires each button through bindButton.
+ * attach no cancel listener. Text, listeners and any button colours are kept until onCreate, which
+ * fills the layout, wires each button through bindButton and then applies the stored colours.
  */
 package com.brasabex.bishe.views.dialog;
 
@@ -15,7 +15,7 @@
 
 /**
  * 确认对话框：一段提示，一个确定按钮，可有一个取消按钮。Either button first closes the dialog,
- * then hands the click to its listener.
+ * then hands the click to its listener. Both buttons can be coloured before or after show().
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -24,6 +24,12 @@
     private final String cancelText;
     private final View.OnClickListener confirmListener;
     private final View.OnClickListener cancelListener;
+
+    // Colours asked for by the caller; null keeps the layout's own colour.
+    private Integer confirmColor;
+    private Integer cancelColor;
+    // True once onCreate has filled the layout, so the buttons can be found.
+    private boolean contentCreated;
 
     public ConfirmDialog(Activity activity, int messageRes, String confirmText, View.OnClickListener confirmListener) {
         // Cancel text is null here, so this form has only a confirm button.
@@ -67,6 +73,8 @@
         if (cancelText != null) {
             bindButton(R.id.tv_confirm_dialog_cancel, cancelText, cancelListener);
         }
+        contentCreated = true;
+        applyButtonColors();
     }
 
     private void bindButton(int id, String text, final View.OnClickListener listener) {
@@ -88,9 +96,33 @@
     }
 
     /**
-     * Colours the confirm button; called after show().
+     * Colours the confirm button. May be called before or after show(); before, the colour is kept
+     * and applied once the dialog has built its layout.
      */
     public void setConfirmColor(int color) {
-        ((TextView) findViewById(R.id.tv_confirm_dialog_confirm)).setTextColor(color);
+        confirmColor = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Colours the cancel button. May be called before or after show(). On a dialog without cancel
+     * text the colour is set but the button keeps the layout's own visibility.
+     */
+    public void setCancelColor(int color) {
+        cancelColor = color;
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        // Before onCreate the buttons do not exist yet; onCreate calls this again.
+        if (!contentCreated) {
+            return;
+        }
+        if (confirmColor != null) {
+            ((TextView) findViewById(R.id.tv_confirm_dialog_confirm)).setTextColor(confirmColor);
+        }
+        if (cancelColor != null) {
+            ((TextView) findViewById(R.id.tv_confirm_dialog_cancel)).setTextColor(cancelColor);
+        }
     }
 }
